Many configuration settings are whole numbers such as counts, sizes and delays, but the native bridge only exposes them as doubles. Every caller that wants an int has to cast the result itself, and a stored value like 2.5, a NaN or something beyond int range quietly becomes a different number. The bridge should offer integer reads (with and without a default) and an integer write alongside the existing number calls. A stored value that is not a whole number within int range should be reported as an error rather than silently truncated or clamped.

The configuration section of this class has three value families with native getters and setters: boolean, number and string, plus a string array form. Each getter comes in a plain form and a form suffixed 2 that takes a default. Numbers go through `getNumber`, `getNumber2` and `setNumber`, and all three carry a `double`. No form is typed for integers, even though many engine settings are integral by nature.

Any Java code that wants an int therefore has to call `getNumber` and cast the result. A Java cast from double to int is forgiving in ways that hide mistakes. `(int) 2.5` becomes 2. `(int) Double.NaN` becomes 0. `(int) 1e10` clamps to 2147483647. None of these throws, so a malformed configuration file or a key that holds a fractional value turns into a plausible but wrong integer inside the engine wrapper.

I want integer accessors that sit next to the number ones and follow the same naming pattern: `getInteger`, `getInteger2` with an int default, and `setInteger`. The engine's configuration store knows integers only as numbers, so these cannot be new native entry points. Declaring natives that the library does not export would fail with an UnsatisfiedLinkError on first call. Instead I build them as plain static Java methods on top of `getNumber`, `getNumber2` and `setNumber`. The native surface stays the same, and the stored format stays the same too: an integer written with `setInteger` is stored exactly as `setNumber` would store it, so saved configurations and anything else that reads them as numbers behave as before.

I considered putting these helpers on the Configuration wrapper instead. The number conversion rule belongs with the number calls, though, and keeping it here means any wrapper holding a configuration handle, including the one from `getEditorConfiguration`, can use it without copying the check. The methods are package-private, like everything else in the class, so the public API does not change.

The core of the change is a private conversion helper. It takes the key, for the error message, and the double read from native code. It rejects anything that is not a whole value in int range. The whole-value test is `value != Math.rint(value)`, which covers NaN for free because NaN never equals itself. The range test compares against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which also catches both infinities, since `Math.rint` returns an infinity unchanged. Values that pass are cast with `(int) value`, which is exact at that point. Negative zero becomes 0, which is fine.

For the error I throw an IllegalStateException naming the key and the offending value. The problem is the stored state, not an argument the caller passed. The message gives whoever reads it enough to find the bad setting. `getInteger2` checks the defaulted result the same way. When the key is absent, the int default is widened to double and comes back intact, so only a stored non-integer can make it throw. `setInteger` simply widens its int to double. Every int is exactly representable as a double, so a value written and read back round-trips unchanged.

Two examples. A key holding 3.0 gives 3.0 from `getNumber` today and 3 from `getInteger` afterwards. A key holding 2.5 gives 2.5 from `getNumber` today, and a caller casting it silently gets 2. `getInteger` instead throws an IllegalStateException whose message says the value for that key is not an integer: 2.5. A key holding 1e10 would clamp to 2147483647 under a bare cast but throws under the new method.

Some comments need updating. The class header says every method is a static native call, which will no longer be true, so I qualify it to mention the integer helpers built on the number calls. The comment above `getBoolean` describes the getter families, and I extend it to say that integers go through the number calls and are rejected rather than truncated. The private helper goes at the end of the class, after the drag and drop declarations, so the ordered run of native declarations is not broken up.

Nothing existing changes behaviour. `getNumber`, `getNumber2` and `setNumber` keep their signatures. The static initializer still loads the library on first use, and the new helpers trigger it the same way, as static methods of the class. Callers such as Engine, Editor and Renderer use none of the configuration calls in ways that this affects, so they compile and behave as today.

A test should pin down four cases. A whole value reads back as the same int. A fractional value, NaN, and values just beyond each int bound all throw. The default returned by `getInteger2` for a missing key comes back exactly. Finally, `setInteger` with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` round-trips through `getInteger` unchanged.

@@ -1,5 +1,6 @@
 /*
- * Declares the native bridge to the engine library. Every method is a static native call that
+ * Declares the native bridge to the engine library. Apart from the integer configuration helpers,
+ * which are plain Java built on the number calls, every method is a static native call that
  * takes or returns long handles for engine, configuration, package, part, editor, renderer and
  * related objects. Java objects such as listeners, canvases and the wrappers themselves are passed
  * through as extra arguments. Wrapper classes such as Engine hold these handles; Engine keeps its
@@ -162,6 +163,9 @@
     /**
      * Each configuration getter has a plain form and a form suffixed 2 that also takes a default
      * value of the same type. Every getter and setter addresses its value by a string key.
+     * Integer values have no native form: they are read and written through the number calls,
+     * and the integer getters reject a stored number that is not a whole value in int range
+     * instead of truncating or clamping it.
      */
     static final native boolean getBoolean(long configuration, @NotNull String key);
 
@@ -174,6 +178,33 @@
     static final native double getNumber2(long configuration, @NotNull String key, double defaultValue);
 
     static final native void setNumber(long configuration, @NotNull String key, double value);
+
+    /**
+     * Reads a number through getNumber and returns it as an int. Throws IllegalStateException if
+     * the stored value is fractional, NaN, infinite or outside int range.
+     */
+    static final int getInteger(long configuration, @NotNull String key)
+    {
+        return toInteger(key, getNumber(configuration, key));
+    }
+
+    /**
+     * Reads a number through getNumber2 with the given default and returns it as an int, under the
+     * same rule as getInteger. An absent key yields defaultValue unchanged.
+     */
+    static final int getInteger2(long configuration, @NotNull String key, int defaultValue)
+    {
+        return toInteger(key, getNumber2(configuration, key, defaultValue));
+    }
+
+    /**
+     * Stores an int through setNumber. Every int is exact as a double, so getInteger reads back
+     * the same value.
+     */
+    static final void setInteger(long configuration, @NotNull String key, int value)
+    {
+        setNumber(configuration, key, value);
+    }
 
     static final native java.lang.String getString(long configuration, @NotNull String key);
 
@@ -433,4 +464,16 @@
     static final native void dragAndDropSetDragItemSize(long renderer, @NotNull com.evtatec.iink.graphics.Rectangle dragItemSize);
 
     static final native com.evtatec.iink.graphics.Rectangle dragAndDropGetDragItemSize(long renderer);
+
+    /**
+     * Converts a configuration number to an int, refusing values that a cast would silently
+     * change. NaN fails the whole-value test because it never equals itself, and infinities fail
+     * the range test.
+     */
+    private static int toInteger(@NotNull String key, double value)
+    {
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+            throw new IllegalStateException("configuration value for " + key + " is not an integer: " + value);
+        return (int) value;
+    }
 }
